The Index tab's rules test checks only one side of several rules. It proves that the trend link of the index without a chart opens nothing, but never that the other trend links do open a page. It stops the year switcher at the newest year, but never steps back and forward again. It checks the like label at 1000 but not at exactly 999. It refuses a comment of spaces, but not a truly empty one, and it never shows that a real comment is stored. Without both sides, a rule that blocks everything would still pass. The article checks also repeat their setup inline.

This test class pins down the edge rules behind the Index tab. Several of those rules are checked only from the refusing side, and a test that only checks a refusal cannot tell a correct rule from one that refuses everything. That is the gap I want to close. I am not rewriting what is already covered.

The first test hosts `IndexFragment` in a bare `FragmentActivity`. It drains any pending start with `nextStarted(host)`, taps the fourth "趋势" link and asserts that `nextStarted(host)` is null. The comment says index 3 is the row of the index without a chart, so the assertion shows that a chartless trend opens nothing. The test name says "trendOnlyWithChart", but nothing shows the "with chart" half. If the fragment stopped opening any trend page, the test would still pass. I want to walk every other trend link and assert that each one starts something.

I avoid declaring the list type returned by `texts`, because I only know it is indexable and its elements can be tapped. So I take its size once and then call `texts(host, "趋势").get(i)` inside the loop, skipping index 3. That keeps the loop independent of whether the helper returns views or text views. It also needs `assertNotNull`, which is the one new static import. Each tap is followed by `nextStarted(host)`, which consumes the started intent, so a start from one link cannot be counted for the next. Indices 0 to 2 and any after 3 probably all belong to charted indices, since the comment names only index 3 as chartless. That is worth keeping in mind if the stub data ever gains a second chartless row.

The year switcher part reads the label of `R.id.text_year` into `shown`. It taps `img_right` and asserts that the label is unchanged and that the latest toast is "已到达最大年限". That checks the upper bound, but not that the switcher works below it. A switcher whose right arrow always toasts, or whose left arrow does nothing, passes today. I extend the same test instead of writing a new one, because it already has the analysis view loaded and the newest year known.

The new steps go like this. I take `ShadowToast.shownToastCount()` as a baseline and tap `img_left`. I wait until the label differs from `shown`, then tap `img_right` and wait until it equals `shown` again. At that point the toast count must not have moved, because stepping back from the newest year and forward to it is legal both ways. A last tap on `img_right` must leave the label at `shown` and raise the toast count by exactly one. Say the label reads the current year: the left tap moves it one year back, the right tap brings it back with no toast, and the next right tap produces one toast. Today only that final refusal is checked.

Counting toasts is sharper than reading the latest toast text. The latest toast is already "已到达最大年限" from the first refusal, so a text check would pass even if the second refusal showed nothing. I use `idleUntil` around the label changes rather than asserting at once, because the switch may reload content and update the label after the looper runs. `shown` is assigned once, so it can be used inside the lambdas. `String.contentEquals` lets me compare against the `CharSequence` from `getText()` without converting it.

The article test repeats its setup inline. It seeds `store.likes`, builds the intent for key_id 36004, builds the activity and waits for `/cif/html/content/1004.html` to load. It then takes the first pager page, waits for the like label and logs in through `UserManager` with a JSON-built `UserBean`. I want three more cases against the same page, so I pull this into helpers. `articlePage(store, likes)` seeds the count, opens the activity, waits for the article and returns the page view. `logIn(store, phone)` saves the user exactly as the test does now. `likeLabel(page)` reads `tv_like_number`, and `send(page, text)` fills `et_dynamic_comment` and taps `tv_send`. `articlePage` is an instance method because `idleUntil` comes from `AppTest` and may not be static. The others touch no such helper and can be static.

The like label rule is checked only above the boundary, where 1000 gives "999+". An off-by-one comparison, such as "at least 999" instead of "more than 999", would also turn 999 into "999+". The existing case cannot catch that. A new test seeds 999 and waits until the label reads exactly "999". Under a correct rule, 999 shows "999" and 1000 shows "999+". Under the off-by-one rule, both show "999+", and only the new case fails. The wait is still `idleUntil`, since the label probably starts at some default and updates once the count arrives.

The comment rule is checked only with three spaces. The existing comment claims that such text "is refused like empty text", but truly empty text is never sent. I keep the spaces case with its toast and Store-size assertions. Inside the same logged-in block I add an empty string send. It must raise the toast count by one, leave "评论不能为空" as the latest toast and leave `store.comments.size()` unchanged. The toast count matters again here, because the latest text would already match from the spaces case. I update the comment to say that both empty and blank text are refused.

The other half of the comment rule is that non-blank text goes through. I add a test that opens the article page with a seeded count of 0, logs in as the same user and records the size of `store.comments`. It then sends text with real characters surrounded by spaces. It waits until the Store holds exactly one more comment. The surrounding spaces matter: a rule that refused any text containing spaces would pass every refusing case but fail this one. I assert no toast text here, because I do not know what the page shows on success. The Store size is the contract the existing test already relies on.

Both logged-in tests keep the `try`/`finally` that saves `null`, as the existing test does. That way a failed assertion cannot leave a user logged in for later tests. Each new test calls `StubServer.start(8900).store()` as the existing one does. The start is probably idempotent, since the existing suite already calls it from a test that can run after others. Seeding `store.likes` with `put` overwrites any earlier count, so the tests do not depend on their order.

I leave the month pager and the analysis-without-sub-titles cases alone. Their growth counts and error views are already asserted exactly, and sharpening them would need stub data I cannot derive from these lines. The class header comment still fits: it already lists like counts over 999 and blank comments among the rules. The new cases sit under those same headings.

Nothing outside the test class changes. The helpers are private and the test method names stay, so nothing that might refer to them breaks. No existing assertion is dropped or loosened. The 1000 → "999+" wait, the spaces refusal, its toast text and the unchanged Store size are all still there, only reached through the helpers.

@@ -13,6 +13,7 @@
 import static com.pelvera.shangwuyb.index.IndexTabJobsTest.tap;
 import static com.pelvera.shangwuyb.index.IndexTabJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         // Index 3 is the fourth trend link, the row of the index without a chart.
         tap(texts(host, "趋势").get(3));
         assertNull(nextStarted(host));
+        // Every other trend link belongs to an index with a chart and does open its page.
+        int links = texts(host, "趋势").size();
+        for (int i = 0; i < links; i++) {
+            if (i == 3) {
+                continue;
+            }
+            tap(texts(host, "趋势").get(i));
+            assertNotNull(nextStarted(host));
+        }
 
         texts(host, "宏观经济").get(0).performClick();
         idleUntil(() -> !texts(host, "农产品价格指数分析").isEmpty());
@@ -73,6 +83,18 @@
         tap(host.findViewById(R.id.img_right));
         assertEquals(shown, year.getText().toString());
         assertEquals("已到达最大年限", ShadowToast.getTextOfLatestToast());
+
+        // One year back and forward again moves the label and brings it back without a toast;
+        // the newest year then refuses a further step right with exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(host.findViewById(R.id.img_left));
+        idleUntil(() -> !shown.contentEquals(year.getText()));
+        tap(host.findViewById(R.id.img_right));
+        idleUntil(() -> shown.contentEquals(year.getText()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(host.findViewById(R.id.img_right));
+        assertEquals(shown, year.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** The month pager as the Index tab opens it, on a year whose months have no reports yet. */
@@ -129,27 +151,51 @@
         idleUntil(() -> errorShown(a.findViewById(R.id.loading_net)));
     }
 
-    @Test
-    public void articlePage_countsOver999_andEmptyComment() {
-        Store store = StubServer.start(8900).store();
-        // A seeded count of 1000 is above 999, so the label shows 999+.
-        store.likes.put("1004", 1000);
+    /** The first page of 商务景气指数's analysis, with the Store's like count for its article seeded. */
+    private View articlePage(Store store, int likes) {
+        store.likes.put("1004", likes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexAnalysisDetailActivity.class)
                 .putExtra("key_title", "商务景气指数").putExtra("key_id", "36004");
         IndexAnalysisDetailActivity a = Robolectric.buildActivity(IndexAnalysisDetailActivity.class, intent).setup().get();
         idleUntil(() -> loaded(a, "/cif/html/content/1004.html"));
-        View page = ((ViewGroup) a.findViewById(R.id.viewpager)).getChildAt(0);
-        idleUntil(() -> "999+".contentEquals(((TextView) page.findViewById(R.id.tv_like_number)).getText()));
-
-        Store.User u = store.users.get("13800000006");
+        return ((ViewGroup) a.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
+    private static String likeLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tv_like_number)).getText().toString();
+    }
+
+    /** Logs in as the Store's user with this phone number; saving null logs out again. */
+    private static void logIn(Store store, String phone) {
+        Store.User u = store.users.get(phone);
         UserManager.getInstance().saveUser(new Gson().fromJson(
                 "{\"userId\":\"" + u.userId + "\",\"phoneNum\":\"" + u.loginId + "\"}", UserBean.class));
+    }
+
+    private static void send(View page, String text) {
+        ((EditText) page.findViewById(R.id.et_dynamic_comment)).setText(text);
+        tap(page.findViewById(R.id.tv_send));
+    }
+
+    @Test
+    public void articlePage_countsOver999_andEmptyComment() {
+        Store store = StubServer.start(8900).store();
+        // A seeded count of 1000 is above 999, so the label shows 999+.
+        View page = articlePage(store, 1000);
+        idleUntil(() -> "999+".equals(likeLabel(page)));
+
+        logIn(store, "13800000006");
         try {
             int comments = store.comments.size();
-            ((EditText) page.findViewById(R.id.et_dynamic_comment)).setText("   ");
             // Text of only spaces is refused like empty text: a toast appears and the Store gets
             // no new comment.
-            tap(page.findViewById(R.id.tv_send));
+            send(page, "   ");
+            assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(comments, store.comments.size());
+            // Truly empty text is refused the same way, with one more toast of the same text.
+            int toasts = ShadowToast.shownToastCount();
+            send(page, "");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
             assertEquals(comments, store.comments.size());
         } finally {
@@ -157,4 +203,27 @@
             UserManager.getInstance().saveUser(null);
         }
     }
+
+    @Test
+    public void articlePage_countOf999_showsTheNumberItself() {
+        Store store = StubServer.start(8900).store();
+        // 999 is not above 999, so the label shows the plain number, not 999+.
+        View page = articlePage(store, 999);
+        idleUntil(() -> "999".equals(likeLabel(page)));
+    }
+
+    @Test
+    public void articlePage_commentWithText_reachesTheStore() {
+        Store store = StubServer.start(8900).store();
+        View page = articlePage(store, 0);
+        logIn(store, "13800000006");
+        try {
+            int comments = store.comments.size();
+            // Spaces around real text do not make it blank: the Store gets exactly one comment.
+            send(page, "  有内容  ");
+            idleUntil(() -> store.comments.size() == comments + 1);
+        } finally {
+            UserManager.getInstance().saveUser(null);
+        }
+    }
 }
